The BLE relay is supposed to fan every reader event out to all registered listeners, but any single listener can break that today. If one listener throws, the listeners after it never hear the event. On connect, a throwing listener also stops the device preferences from being saved and leaves an open SPP link running next to BLE. A listener that unregisters itself while handling an event can also break the loop. Every listener should receive every event, the connect bookkeeping should always run, and a listener's failure should still reach the caller afterwards.

Every forwarding callback in this relay has the same shape. It casts the raw `handler.listeners` field to `List<BluetoothListener>`, walks it with an enhanced for loop, and calls one method on each listener. Nothing sits between one listener and the next. A `RuntimeException` from any listener unwinds straight out of the loop, out of the callback and back into whatever in `BleListener` called it. Later listeners never see the event.

For a class whose only job is one-to-many fan-out, that is the core weakness. The handler lets many parties register, and those parties are probably unrelated: a UI screen, a transaction flow, a logger. A bug in one of them should not silence the others. Take `onParseData("x")` with listeners A and B, where A throws `IllegalStateException`. Today B never receives "x" and the exception reaches the BLE layer. After the change, B receives "x", and then the same `IllegalStateException` is thrown to the caller, so the failure is still visible.

`onConnected` has a worse version of this problem. The listener loop runs first. Only after it do the preference commit and the SPP teardown run. If any listener throws from `connected(BluetoothType.BLE)`, `commitPreferences` is skipped and a connected `BluetoothHandler._spp` is neither destroyed nor cleared. BLE is then up while the SPP session stays open, which is exactly the two-transport state this method exists to prevent. In the new version the listener pass collects its failure instead of propagating it. The preference and SPP steps run unchanged, and the failure is thrown only at the very end.

The second weakness is iterating the live list. It is natural for a listener to unregister itself in `disconnect()`, or to register another one in `connected()`. If `listeners` is an ordinary `ArrayList`, as it probably is, changing it during the enhanced for loop usually ends in a `ConcurrentModificationException` on the next step. It can also quietly skip the last listener when the removal happens to make the cursor equal the new size. Copying the list into a fresh `ArrayList` before iterating fixes this. Listeners get the event in the same order as before, and changes made during delivery take effect from the next event on. The copy does not make the relay safe against another thread changing the list while the copy is made. I don't claim that, and the handler's own locking, if it has any, is outside this class.

I want the fix in one place, not repeated seven times. A small private `Delivery` interface with one `deliver(BluetoothListener)` method describes "what to call on a listener". A private `dispatch` method takes the snapshot, calls `deliver` on each listener inside a try/catch, and returns the first `RuntimeException`, or null if there was none. A thin `relay` wrapper throws that failure if present. The plain callbacks use `relay`. `onConnected` calls `dispatch` directly so it can finish its bookkeeping before throwing. The raw cast now happens in exactly one spot, which also removes the unchecked cast repeated in every method.

I considered and rejected swallowing listener exceptions entirely. That would change what callers see today: an exception that currently surfaces would vanish, and bugs would hide. Rethrowing the first failure after everyone has been served keeps the current contract that listener failures propagate. Only the timing moves, to after all listeners have run. When more than one listener fails, the later exceptions are attached to the first with `addSuppressed`, so none are lost. One case needs care here. If two listeners throw the very same exception instance, for example a shared static one, `addSuppressed` would throw `IllegalArgumentException` for self-suppression. So the code only adds a later exception when it is a different object from the first.

Only `RuntimeException` is caught. Checked exceptions cannot come out of these listener methods. `Error`s such as `OutOfMemoryError` should not be caught and carried forward while other code keeps running, so they still propagate immediately, as they do now.

The code uses anonymous inner classes, not lambdas. That matches the file's older Android style and does not assume a newer language level. Captured parameters have to be effectively final for the anonymous classes, so I mark `data`, `cardDetected`, `pinPadEvent` and `map` as `final`, as `onErrMsg` already does with `error`. Adding `final` to a parameter does not change the method signature, so the overrides of `BleListener` and any callers stay compatible. The only new import is `java.util.ArrayList`.

The comment in `onParseData` about the raw cast on each loop, list order and calling thread is no longer true where it sits. That explanation moves to `dispatch`, updated to describe the snapshot and the failure handling. The comment in `onConnected` that says listeners hear about the link first stays true. I extend it to say the bookkeeping now runs even if a listener throws, and that the failure is rethrown afterwards. The comment about the SPP teardown is unchanged. The empty discovery callbacks and `onFindReader` returning false are not touched, because the class comment says discovery is reported elsewhere.

The second worked example is `onConnected` with a connected SPP session and a single listener that throws `NullPointerException`. Today the exception leaves at the first loop: preferences are not committed, `_spp` stays non-null and connected, and the caller gets the NPE. With the new lines, `commitPreferences(handler._bean)` runs if a bean is set and the handler reports a connection. `_spp.onDestroy()` runs, `_spp` becomes null, and then the caller gets the same NPE.

Tests should cover these cases. With three listeners where the middle one throws, all three receive the event, in order, and the exception reaches the caller. With two throwing listeners, the caller sees the first exception, carrying the second as suppressed. The same exception instance thrown twice does not cause `IllegalArgumentException`. A listener that removes itself in `disconnect()` does not break delivery to the others, and it is not called again on the next event. `onConnected` with a throwing listener still commits preferences and clears a connected `_spp`, while leaving a non-connected `_spp` in place as today.

@@ -14,6 +14,7 @@
 import com.symevan.enums.CardDetected;
 import com.symevan.enums.PinPadEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,18 +26,58 @@
 		this.handler = handler;
 	}
 
+	/*
+	 * One callback to hand to a single listener.
+	 */
+	private interface Delivery {
+		void deliver(BluetoothListener listener);
+	}
+
+	/*
+	 * Delivers one event to every listener, in list order, on whichever thread delivers the
+	 * callback. The list is copied first, so a listener may add or remove listeners while it
+	 * handles the event; such changes apply from the next event on. A listener that throws does not
+	 * stop the others from hearing the event: the first failure is returned once every listener has
+	 * been called, with any later, distinct failures attached to it as suppressed.
+	 */
+	private RuntimeException dispatch(Delivery delivery) {
+		List<BluetoothListener> snapshot =
+				new ArrayList<BluetoothListener>((List<BluetoothListener>) this.handler.listeners);
+		RuntimeException failure = null;
+		for (BluetoothListener listener : snapshot) {
+			try {
+				delivery.deliver(listener);
+			} catch (RuntimeException e) {
+				if (null == failure) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
+	}
+
+	private void relay(Delivery delivery) {
+		RuntimeException failure = dispatch(delivery);
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public final void onStartedDiscovery() {
 		
 	}
 
 	@Override
-	public final void onParseData(String data) {
-		// The raw listeners field is cast on each loop, and listeners are called in list order on
-		// whichever thread delivers the callback.
-		for(BluetoothListener listener : (List<BluetoothListener>) this.handler.listeners) {
-			listener.parseData(data);
-		}
+	public final void onParseData(final String data) {
+		relay(new Delivery() {
+			@Override
+			public void deliver(BluetoothListener listener) {
+				listener.parseData(data);
+			}
+		});
 	}
 
 	@Override
@@ -51,18 +92,25 @@
 
 	@Override
 	public final void onDisconnect() {
-		for (BluetoothListener listener : (List<BluetoothListener>) this.handler.listeners) {
-			listener.disconnect();
-		}
+		relay(new Delivery() {
+			@Override
+			public void deliver(BluetoothListener listener) {
+				listener.disconnect();
+			}
+		});
 	}
 
 	@Override
 	public final void onConnected() {
-		for(BluetoothListener listener : (List<BluetoothListener>) this.handler.listeners) {
-			listener.connected(BluetoothType.BLE);
-		}
-		// Listeners hear about the BLE link first. Preferences for the selected bean are committed
-		// only if a bean is set and the handler still reports a connection.
+		RuntimeException failure = dispatch(new Delivery() {
+			@Override
+			public void deliver(BluetoothListener listener) {
+				listener.connected(BluetoothType.BLE);
+			}
+		});
+		// Listeners hear about the BLE link first. The steps below run even if a listener threw;
+		// that failure is rethrown once they are done. Preferences for the selected bean are
+		// committed only if a bean is set and the handler still reports a connection.
 		if (null != handler._bean && handler.isConnected()) {
 			handler.commitPreferences(handler._bean);
 		}
@@ -74,33 +122,48 @@
 				BluetoothHandler._spp = null;
 			}
 		}
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
 	@Override
-	public final void onCardDetected(CardDetected cardDetected) {
-		for(BluetoothListener listener : (List<BluetoothListener>) this.handler.listeners) {
-    		listener.cardDetected(cardDetected);
-        }
+	public final void onCardDetected(final CardDetected cardDetected) {
+		relay(new Delivery() {
+			@Override
+			public void deliver(BluetoothListener listener) {
+				listener.cardDetected(cardDetected);
+			}
+		});
 	}
 
 	@Override
-	public final void onPinPad(PinPadEvent pinPadEvent) {
-		for(BluetoothListener listener : (List<BluetoothListener>) this.handler.listeners) {
-    		listener.pinPad(pinPadEvent);
-        }
+	public final void onPinPad(final PinPadEvent pinPadEvent) {
+		relay(new Delivery() {
+			@Override
+			public void deliver(BluetoothListener listener) {
+				listener.pinPad(pinPadEvent);
+			}
+		});
 	}
 
 	@Override
 	public final void onErrMsg(final ErrMsg error) {
-		for(BluetoothListener listener : (List<BluetoothListener>) this.handler.listeners) {
-    		listener.errMsg(error);
-        }
+		relay(new Delivery() {
+			@Override
+			public void deliver(BluetoothListener listener) {
+				listener.errMsg(error);
+			}
+		});
 	}
 
 	@Override
-	public final void onReturnCardInfo(HashMap map) {
-		for(BluetoothListener listener : (List<BluetoothListener>) this.handler.listeners) {
-    		listener.returnCardInfo(map);
-        }
+	public final void onReturnCardInfo(final HashMap map) {
+		relay(new Delivery() {
+			@Override
+			public void deliver(BluetoothListener listener) {
+				listener.returnCardInfo(map);
+			}
+		});
 	}
 }
